A user profile can currently hold negative values in its counters: followers, following, actifacts, materials and likes. A follower or like count below zero has no meaning. If the data source ever sends one, for example after a decrement race or a bad default on the server, the profile screens would show it as-is. Profiles built through either constructor should never end up with a negative counter. Any value below zero should be stored as 0, and valid counts and all other fields should stay exactly as they are today. The class description should say this.

The full constructor copies every argument straight into its public field. The only validation is `Intrinsics.checkNotNullParameter` on `userSupa` and `userName`. `followers`, `following`, `actifacts`, `materials` and `likes` are plain ints assigned without any check, so a value of -3 is stored as -3. It then flows into `equals`, `hashCode` and `toString`, and into anything that renders the profile. These five are counts, so a negative value can only mean the input is broken. The profile is probably built from a server response, since the VIP manager constructs it and the profile pages read from it. The record is the last place that can stop such a value before it reaches the UI.

The mask-driven constructor does not assign fields itself. It computes its arguments and delegates with `this(...)`. So if I normalise the counters inside the full constructor, both entry points are covered by one change. A caller that passes a negative `likes` with bit 0x1000 clear gets it clamped. A caller with the bit set gets the default 0, which is already non-negative.

I want clamping, not an exception. Throwing `IllegalArgumentException` would turn one odd number from the server into a missing profile page, which is worse than showing 0. Clamping also matches how the mask constructor already treats a missing count: it falls back to 0. So 0 is the natural "no meaningful value" for these fields. I will put the rule in a small private static helper. The same comparison is needed five times, and one helper keeps the five assignments readable and identical. The helper compares with `value < 0` and never negates, so `Integer.MIN_VALUE` also becomes 0 with no overflow.

`followState` is not a count. Its default in the mask constructor is 2, which suggests it is an enum-like code. I do not know its valid range, so I leave it alone. Guessing bounds there could break a real state. `hasIdentify`, `isSelf`, `sex`, `insAccount`, `avatarUrl` and `inRanking` are untouched as well.

Here is a concrete case: followers = -3, likes = -1, everything else ordinary. Today `toString` prints "followers=-3" and "likes=-1", and `hashCode` mixes -3 and -1 into the result. With the new lines the stored values are 0 and 0. `toString` prints "followers=0" and "likes=0", and the hash is the same as for a profile built with zeros. A profile with followers = 12 is unaffected: the helper returns 12 and every output stays as before.

This has a consequence for equality. Two profiles built from -3 and from 0 followers now compare equal, where they did not before. That is the intended meaning, because both say "no followers". `equals` and `hashCode` read the stored fields, so they stay consistent with each other.

The fields remain public and mutable, so code that assigns `info.followers = -5` after construction still bypasses the rule. I am not changing the field visibility. Other code may write to these fields directly, and turning them into properties would be a larger and incompatible change. The class comment will say the guarantee holds for values set through a constructor, so it promises no more than it delivers. I also extend the comment in the mask constructor: values passing through it are still clamped by the constructor it delegates to, so "passes through unchanged" is no longer misleading for counts.

A test should do four things. It should build a profile through the full constructor with each of the five counters negative, including `Integer.MIN_VALUE`, and assert that each field reads 0. It should build one through the mask constructor with the mask bits clear and negative counts, and assert the same. It should check that positive and zero counts are stored unchanged. Finally, it should check that a profile built with -1 likes equals, and hashes the same as, one built with 0 likes.

@@ -2,7 +2,9 @@
  * A user-profile record in the shape of a Kotlin data class. It has a full constructor and a
  * mask-driven constructor that substitutes default values. It also has field-by-field equals, a
  * matching hashCode and a toString that lists every field. All fields are public and mutable, and
- * only userSupa and userName are checked for null.
+ * only userSupa and userName are checked for null. The count fields (followers, following,
+ * actifacts, materials and likes) never go below zero when set through a constructor: a negative
+ * count is stored as 0. Later direct assignments to the public fields are not checked.
  */
 package app.ai.ui;
 
@@ -39,14 +41,16 @@
         this.avatarUrl = avatarUrl;
         this.hasIdentify = hasIdentify;
         this.followState = followState;
-        this.followers = followers;
-        this.following = following;
+        // Counts cannot meaningfully be negative; a negative value from the data source is
+        // stored as 0. followState is a state code rather than a count and is kept as given.
+        this.followers = clampCount(followers);
+        this.following = clampCount(following);
         this.sex = sex;
         this.insAccount = insAccount;
         this.isSelf = isSelf;
-        this.actifacts = actifacts;
-        this.materials = materials;
-        this.likes = likes;
+        this.actifacts = clampCount(actifacts);
+        this.materials = clampCount(materials);
+        this.likes = clampCount(likes);
         this.inRanking = inRanking;
     }
 
@@ -62,12 +66,22 @@
         return avatarUrl;
     }
 
+    // Returns value unchanged when it is zero or positive, and 0 otherwise. The comparison never
+    // negates, so Integer.MIN_VALUE is also mapped to 0 without overflow.
+    private static int clampCount(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
     // Uses the default value for every argument whose bit is set in mask
     public UserInfo(String userSupa, String userName, String avatarUrl, boolean hasIdentify, int followState, int followers, int following, Integer sex, String insAccount, boolean isSelf, int actifacts, int materials, int likes, List inRanking, int mask, DefaultConstructorMarker marker) {
         // Bit 0x4 selects avatarUrl, and each higher bit selects the next argument in order, up to
         // 0x2000 for inRanking. Bits 0x1 and 0x2 are never examined, so userSupa and userName
         // always pass through unchanged. Defaults are null, false or 0, except followState, which
-        // becomes 2; the marker argument is not read.
+        // becomes 2; the marker argument is not read. Counts that pass through here are still
+        // clamped at zero by the constructor this one delegates to.
         this(
                 userSupa,
                 userName,
